The recovery orb's death and pickup handlers run at normal priority, so they act before mods that run later get their say. If a later listener cancels a player's death (a revive or second-chance mod, say), an orb has already been made for someone who is still alive. And if another mod refuses the pickup of an orb item, for example inside a protected area, recovery still runs on touch. The orb should only be made for deaths that actually happen. Recovery should only happen when no other mod has refused the pickup.

Today the constructor registers all three listeners with the plain `addListener(this::...)` form. That puts them at the bus's default priority and leaves out events that were already cancelled. `onDeath` reacts to `LivingDeathEvent`, which mods can cancel to keep the entity alive. At default priority, cancelling only shields us from listeners that run before ours. A mod listening at LOW or LOWEST that cancels the death runs after `onDeath` has already called `RecoveryOrbLogic.createOrb`. The player does not die, but an orb carrying their data is now lying in the world. Depending on what `createOrb` does with the inventory, which probably involves moving or recording the contents, that can lose items or duplicate them.

The fix that fits the bus is to run `onDeath` last. If I register it at `EventPriority.LOWEST` with the default `receiveCanceled` of false, every other listener has already run by the time ours would fire. Any cancellation means our handler is never called at all. I do not need an explicit `isCanceled()` check inside `onDeath`, because the registration already filters cancelled events out. Adding one would suggest the listener can see cancelled events, which it cannot.

Two other routes are suggested by the code but fall short. One is to create the orb later, in `onClone`, where `event.getOriginal()` is known to have died. By then the old player's inventory has probably been dropped or cleared by vanilla death handling, and `canCreateOrb` works on a live dying player. Moving the capture there would change what data the orb holds. The other is to register at HIGHEST and hope nobody cancels afterwards, which is exactly the current problem in a worse form.

`onPickup` has a related gap. `ItemEntityPickupEvent.Pre` is not cancellable. It carries a `TriState` that any listener may set, and our handler ignores whatever an earlier listener decided. A protection mod that sets FALSE for the orb at normal priority would still see the orb's owner recover their items on touch, because our code calls `RecoveryOrbLogic.recover` without checking. So I also register `onPickup` at `EventPriority.LOWEST`. After the item check I return early when `event.canPickup().isFalse()`. In that case the orb stays where it is and nothing is restored. The pickup is already refused, so there is no need to set it again. The existing rule that every orb touch ends in FALSE still holds on every other path.

I keep the early return after the orb-item check, not before it. Non-orb items should pass through untouched as they do now, and reading `canPickup()` for them gains nothing. `onClone` stays at default priority. It only copies lost hearts between the old and new player, and nothing in that event can be cancelled or vetoed in a way that matters here.

Take an example. A player with items dies, and a revive mod listening at LOW cancels the death. Today `onDeath` runs first, `canCreateOrb` passes, and `createOrb` spawns an orb while the player stays alive. With the new registration, `onDeath` is scheduled after the LOW listener. The event arrives already cancelled, so no orb appears. For a second example, the owner walks onto their orb inside a claimed area whose mod sets the pickup to FALSE. Today `recover` succeeds, the orb is discarded and Curios and Cosmetic Armor data are restored. With the change the handler sees FALSE and returns, and the orb waits until the player touches it somewhere the pickup is allowed.

Neither path changes when no other mod is involved. An uncancelled death still creates the orb with the same optional data. An orb touch with the state still DEFAULT still goes through `getOrbData`, `recover` and the restores before setting FALSE. The class header comment describes the listeners and claims recovery happens on every touch, so I update it to mention the ordering and the respected refusal.

A test should fire a `LivingDeathEvent` on a bus with an extra LOW listener that cancels it, and assert that no orb entity exists. It should also fire an orb pickup where a normal-priority listener sets FALSE, and assert that the orb is still present and the player's inventory is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires the shared logic into NeoForge events. The constructor registers the items and three
- * listeners. On a player's death it gathers Curios and Cosmetic Armor data when those mods are
- * loaded, then creates an orb. On respawn clone it carries the heart loss over, and on touching an
- * orb it runs recovery, then restores the optional data. Every orb pickup is cancelled, so the orb
- * item never enters an inventory.
+ * listeners; the death and pickup listeners run at the lowest priority so that other mods decide
+ * first. On a player's death that no other mod cancelled it gathers Curios and Cosmetic Armor data
+ * when those mods are loaded, then creates an orb. On respawn clone it carries the heart loss over,
+ * and on touching an orb whose pickup no other mod refused it runs recovery, then restores the
+ * optional data. Every orb pickup is cancelled, so the orb item never enters an inventory.
  */
 package io.github.elvitec.recoveryorb.neoforge;
 
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -34,9 +36,12 @@
 
     public RecoveryOrbNeoForge() {
         RecoveryOrb.init();
-        NeoForge.EVENT_BUS.addListener(this::onDeath);
+        // Death and pickup run last. A death that another mod cancels never reaches onDeath, so no
+        // orb is made for a player who survives, and a pickup another mod refused is seen before
+        // any recovery happens.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onDeath);
         NeoForge.EVENT_BUS.addListener(this::onClone);
-        NeoForge.EVENT_BUS.addListener(this::onPickup);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onPickup);
     }
 
     private void onDeath(LivingDeathEvent event) {
@@ -71,6 +76,12 @@
             return;
         }
 
+        // Another mod (a protected area, for example) already refused this pickup; the orb stays
+        // where it is and nothing is restored.
+        if (event.canPickup().isFalse()) {
+            return;
+        }
+
         // Read before recover, because a successful recover discards the orb.
         CompoundTag data = RecoveryOrbLogic.getOrbData(orb);
         if (!RecoveryOrbLogic.recover(player, orb)) {
